handleDeepLink in DeepLinkManager tells its caller nothing about what became of a link. Some links open an order screen, some go to a login flow, some are passed back through the listener, and some end with no navigation and no listener call at all. A screen that waits on the deep link cannot tell these cases apart, so it cannot react when nothing is going to happen. Let the caller learn which way each link went, including why it was rejected, and recognise easily the cases where nothing followed. Routing, site selection and listener calls must stay as they are, and existing callers must keep working untouched.

handleDeepLink is a chain of checks, and every check that stops the chain ends in a bare return after calling onFailed or onNoLoginFound. If all checks pass, onSuccess runs last. All of these functions return Unit, so the knowledge of which branch was taken exists inside the manager for a moment and is then lost.

Part of this can be guessed from outside, because onFailed calls goNextBasedOnStatus on the listener. That signal is ambiguous, though. The same call with the same argument is made when the link lacks a user id or a site id, when the site is not found in siteRepository, and when every check passes but intentType is neither 3 nor 4. Two of these are rejections and the third is a normal continuation, yet the listener sees them as identical.

The worse cases are the silent ones. When the current user is null or has another id, onNoLoginFound acts only on types 3 to 6, and for any other type its when simply falls through. When the activity has been collected, onSuccess skips its whole body, and the branch for type 5 does nothing either. In these cases no screen opens and the listener is not called, so the caller keeps waiting without any sign that the link is finished.

The splash screen is one of the callers, and it passes itself both as the weakly held activity and as the listener. For such a screen a silent end is awkward, because it probably has nothing else to show. The OAuth screen calls the same function and also passes itself as the weakly held activity, but its listener is a separate handler object. Both use the call as a plain statement, so giving it a return value does not disturb them, whether they are written in Java or in Kotlin.

The remedy is to let handleDeepLink return a value that names the branch taken. I add a nested enum, Outcome, with one entry for each distinct end of the routing. An enum fits because the set of ends is closed, carries no extra data, and can be used in a switch from Java as well as in a when from Kotlin. A Boolean would say only whether something happened and would lose the difference between a missing id and an unknown site.

The other obvious route is a new callback on DefaultNavigationHandler, since a listener is already passed in. I reject it because that interface belongs to the core package and every implementation would have to deal with the new method. A separate listener parameter would avoid that, but the routing decision is made synchronously inside handleDeepLink, so a return value carries the same information with less machinery.

I also consider calling the existing listener in the silent cases instead of reporting them. That would change what current callers experience: a screen that today gets no call would suddenly be told to go on. Whether that is right depends on the screen, so the manager should report the dead end and leave the reaction to the caller. For convenience the enum has a property, isDeadEnd, which is true for exactly two entries, ACTIVITY_GONE and NO_LOGIN_FLOW.

Take a link of type 1 with user id "9" and site id "12" while user "7" is signed in. At present the ids are not empty, the comparison of "7" with "9" fails, onNoLoginFound matches no branch for 1, and the call ends in silence. With the new code the path is the same, but the else branch yields NO_LOGIN_FLOW, handleDeepLink returns it, and isDeadEnd is true. The same link with type 3 goes to handleStoreDependentNavigation both before and after, and now returns HANDED_TO_STORE_LOGIN.

Now take a link of type 3 whose site id is empty. Today onFailed calls the listener and the function returns without a value. Afterwards the listener gets the same call and the result is MISSING_IDS. If the ids are present, the user matches and the site lookup returns null, the listener is again called once, but the result is UNKNOWN_SITE. To support this, onFailed takes the outcome as a second parameter and returns it, which keeps the listener call in one place.

The names have to be honest about what the manager knows. It asks NavUtils to open the order screen or the list, and it starts the login providers, but it does not learn whether an order loads or a login succeeds. The comment on Outcome therefore says that an opened screen is a requested one and that a login flow can still fail later. HANDED_TO_STORE_LOGIN and HANDED_TO_MOBILE_LOGIN express the same limit in their names.

A collected activity needs care, because it is not treated alike everywhere. onSuccess and the type 5 branch look at the activity themselves, so both can report ACTIVITY_GONE. The login providers for types 3, 4 and 6 receive the weak reference and are called regardless, so the manager has no basis for claiming that the activity was gone. I keep those calls unconditional and report the handover. Checking the reference first would alter when the providers run, and how they cope with an empty reference still has to be checked in their own code.

There is one side effect that the result must not hide. The site is set on userRepository before onSuccess looks at the activity, so ACTIVITY_GONE on that path means that nothing was opened, not that nothing changed. I say so in the comment in onSuccess, and I leave the order as it is. The comments at the top of the file and above the user check also gain a mention of the outcome, since they describe how the checks end.

Inside the type 5 branch, the let block now ends with OAUTH_SCREEN_OPENED after finish, and an elvis operator supplies ACTIVITY_GONE when activity.get() is null. The fallback cannot be reached by accident, because the block's last expression is never null. In onSuccess I keep the existing null check and its nesting, and put the return for the missing activity after it, so the order of finish and navigation is plainly untouched.

Tests should pin down one link for each Outcome entry and check the listener alongside the result: exactly one call for MISSING_IDS, UNKNOWN_SITE and CONTINUED_BY_LISTENER, and none for the others. A cleared WeakReference with a matching user and a known site should give ACTIVITY_GONE while currentSite is still updated. The reference has to be cleared after construction, because the manager needs the activity when it is built. A last check should go over all entries and confirm that isDeadEnd holds only for the two silent ones.

@@ -3,8 +3,9 @@
  * separate login flow when no matching login exists. The constructor injects the repositories
  * through the app component taken from the held activity. handleDeepLink then checks the link
  * flags, the user and site ids and the current user, in that order. Each check ends in one of
- * onSuccess, onFailed or onNoLoginFound. The site is selected on UserRepository before navigating,
- * and the activity is held only weakly.
+ * onSuccess, onFailed or onNoLoginFound, and the Outcome returned by handleDeepLink says which way
+ * the link went. The site is selected on UserRepository before navigating, and the activity is held
+ * only weakly.
  */
 package com.mirito.android.base.deeplink
 
@@ -60,6 +61,49 @@
         fun isMobileLogin(intent: Intent?): Boolean = intent?.data?.host == "android.com" && intent?.data?.scheme == "weebly" && intent?.data?.path?.contains(MOBILE_LOGIN) ?: false
     }
 
+    /**
+     * Tells the caller of handleDeepLink where a link went. An opened screen is one that was
+     * requested, and a login flow that took over can still fail later; neither is tracked here.
+     */
+    enum class Outcome {
+        /** The screen of a single order was requested for the signed-in user's site. */
+        ORDER_OPENED,
+
+        /** The orders list was requested for the signed-in user's site. */
+        ORDERS_LIST_OPENED,
+
+        /** Every check passed, but the link type has no screen here, so the listener was called. */
+        CONTINUED_BY_LISTENER,
+
+        /** The link has no user id or no site id; the listener was called. */
+        MISSING_IDS,
+
+        /** The signed-in user has no site with the id from the link; the listener was called. */
+        UNKNOWN_SITE,
+
+        /** An order link without a matching login went to the store login flow. */
+        HANDED_TO_STORE_LOGIN,
+
+        /** The OAuth screen was started with the original intent. */
+        OAUTH_SCREEN_OPENED,
+
+        /** The link went to the mobile login flow. */
+        HANDED_TO_MOBILE_LOGIN,
+
+        /** The activity was already collected, so no screen could be started from it. */
+        ACTIVITY_GONE,
+
+        /** No matching login exists, and the link type has no login flow of its own. */
+        NO_LOGIN_FLOW;
+
+        /**
+         * True when the link led to no screen, no login flow and no listener call, so that the
+         * caller has to decide itself how to go on.
+         */
+        val isDeadEnd: Boolean
+            get() = this == ACTIVITY_GONE || this == NO_LOGIN_FLOW
+    }
+
     @Inject
     lateinit var siteRepository: SiteRepository
     @Inject
@@ -81,32 +125,33 @@
         component.inject(this)
     }
 
-    fun handleDeepLink(intentHandler: IntentHandler, listener: DefaultNavigationHandler) {
+    /**
+     * Routes the link and returns where it went. Navigation and listener calls are already done or
+     * started by then, so a caller without interest in the outcome can ignore it.
+     */
+    fun handleDeepLink(intentHandler: IntentHandler, listener: DefaultNavigationHandler): Outcome {
 
         // These two link kinds skip the user and site checks and go straight to their own flows.
         if (intentHandler.isSquareDeepLink || intentHandler.isMobileLoginLink) {
-            onNoLoginFound(intentHandler)
-            return
+            return onNoLoginFound(intentHandler)
         }
 
         val userId: String? = intentHandler.userId
         val siteId: String? = intentHandler.siteId
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(siteId)) {
-            onFailed(listener)
-            return
+            return onFailed(listener, Outcome.MISSING_IDS)
         }
 
         // A different signed-in user is treated like no login at all; onNoLoginFound acts only on
-        // types 3 to 6, so other types end with no navigation and no listener call.
+        // types 3 to 6, so other types end with no navigation and no listener call, which the
+        // caller learns from NO_LOGIN_FLOW.
         if (userRepository.currentUser == null || userRepository.currentUser?.userId != userId) {
-            onNoLoginFound(intentHandler)
-            return
+            return onNoLoginFound(intentHandler)
         }
 
         val site: Site? = siteRepository.getSiteBySiteId(siteId)
         if (site == null) {
-            onFailed(listener)
-            return
+            return onFailed(listener, Outcome.UNKNOWN_SITE)
         }
 
 
@@ -120,42 +165,63 @@
             userRepository.currentSite = site
         }
 
-        onSuccess(activity.get(), intentHandler, listener)
-    }
-
-    private fun onSuccess(activity: Activity?, intentHandler: IntentHandler, listener: DefaultNavigationHandler) {
-        // If the activity was already collected, nothing happens and the listener is not called.
+        return onSuccess(activity.get(), intentHandler, listener)
+    }
+
+    private fun onSuccess(activity: Activity?, intentHandler: IntentHandler, listener: DefaultNavigationHandler): Outcome {
+        // If the activity was already collected, nothing is opened and the listener is not called.
+        // The site that handleDeepLink has selected stays selected even then.
         if (activity != null) {
-            when (intentHandler.intentType) {
+            return when (intentHandler.intentType) {
                 3 -> {
                     // The calling activity is finished first and then still serves as the context
                     // for starting the order screen.
                     activity.finish()
                     NavUtils.goToOrder(activity, ordersRxManager, intentHandler.orderId, true)
+                    Outcome.ORDER_OPENED
                 }
                 4 -> {
                     activity.finish()
                     NavUtils.goToOrdersList(activity, intentHandler.filter, true)
+                    Outcome.ORDERS_LIST_OPENED
                 }
-                else -> listener.goNextBasedOnStatus("")
-            }
-        }
-    }
-
-    private fun onFailed(defaultNavigationHandler: DefaultNavigationHandler) {
+                else -> {
+                    listener.goNextBasedOnStatus("")
+                    Outcome.CONTINUED_BY_LISTENER
+                }
+            }
+        }
+        return Outcome.ACTIVITY_GONE
+    }
+
+    /**
+     * Lets the listener go on and passes the given reason through as the result.
+     */
+    private fun onFailed(defaultNavigationHandler: DefaultNavigationHandler, reason: Outcome): Outcome {
         defaultNavigationHandler.goNextBasedOnStatus("")
-    }
-
-    private fun onNoLoginFound(intentHandler: IntentHandler) {
-        when (intentHandler.intentType) {
-            3, 4 -> handleStoreDependentNavigation(intentHandler)
+        return reason
+    }
+
+    private fun onNoLoginFound(intentHandler: IntentHandler): Outcome {
+        return when (intentHandler.intentType) {
+            // The login providers get the weak reference itself, so a collected activity is not
+            // noticed here and the handover is reported all the same.
+            3, 4 -> {
+                handleStoreDependentNavigation(intentHandler)
+                Outcome.HANDED_TO_STORE_LOGIN
+            }
             // The OAuth screen receives the original intent before this activity finishes; nothing
             // happens if the activity is gone.
             5 -> activity.get()?.let {
                 it.startActivity(SquareOauthWebViewActivity.getSquareOauthIntent(it, intentHandler.intent))
                 it.finish()
-            }
-            6 -> handleMobileLogin(intentHandler)
+                Outcome.OAUTH_SCREEN_OPENED
+            } ?: Outcome.ACTIVITY_GONE
+            6 -> {
+                handleMobileLogin(intentHandler)
+                Outcome.HANDED_TO_MOBILE_LOGIN
+            }
+            else -> Outcome.NO_LOGIN_FLOW
         }
     }
 
